The warehouse-out list in the sales order view model can only follow one selected sales order; with none selected it is empty. Someone who has narrowed the orders to a customer therefore cannot see everything shipped to that customer without clicking through the orders one at a time. Let a view choose to have the list cover every order that currently passes the order filter, and keep it in step as that filter or the orders change. Also let the view find out which of those orders have no warehouse outs loaded. Following the selected order stays the default.

The warehouse-out filter in initializeData is built around one order. Its predicate asks whether selectedSalesOrder is not null and whether that order's id equals the entry's getSalesOrderId. Its only dependency is selectedSalesOrder, so nothing but a new selection rebuilds it. The order list beside it is filtered by customerPredicate, but that narrowing never reaches the warehouse outs.

Take three orders, O1 and O2 for customer C1 and O3 for customer C2, with one loaded entry each: W1, W2 and W3. With the orders narrowed to C1 and nothing selected, the present predicate returns false for all three entries. With O1 selected it passes W1 alone. No state of this view model shows W1 and W2 together, although that is exactly what went out to the customer the user has picked.

The view has to say which of the two readings it wants, so I need a setting with two values: follow the selected order, or follow the orders that are listed. I prefer a small enum in a property to a boolean, because the two values read clearly where they are set and a view can bind a choice control to it. The default is the selected-order reading, so a view that never touches the property keeps the same entries it shows today.

One tempting shortcut is to show all listed orders' entries whenever nothing is selected. I reject it because it changes the default: the view binds selectedSalesOrder to its table's selected item and would suddenly show many entries where it shows none now. It is also awkward to use, since a table selection is easy to make and hard to take back. So in the wide setting the order selection plays no part at all.

The next question is what "listed" should rest on. I could test the customer again inside the warehouse-out filter, but an entry is only ever asked for its sales order id here, so I would have to find the order first anyway. It would also tie the feature to customerPredicate. The detail view unbinds the order list's predicate, probably to install its own, and a filter built on the customer would then disagree with the orders on screen. Reading the contents of filterableSalesOrderList avoids this, because whatever passes there is what counts.

Both readings then come down to one thing: a set of order ids whose entries are shown. In the default setting it holds the selected order's id or nothing; in the wide setting it holds the ids of all listed orders. One predicate serves both, testing whether the set contains the entry's sales order id. For the example with C1 the set is O1 and O2, so W1 and W2 pass and W3 does not. With O1 selected in the default setting the set is just O1 and only W1 passes, as today.

The simplest wiring would be to add the order list and the new property to the dependencies of the existing binding. That has a side effect I don't want. When its predicate is invalidated, a FilteredList refilters and reports its whole contents as replaced, and a table on top of it may lose its selection. Every arriving order would then disturb the warehouse-out table even in the default setting, where today only the order selection does so.

For that reason the ids sit in their own property, and the refresh method writes to it only when the newly computed set differs from the current one. The equality check has to be explicit, since SimpleObjectProperty compares by reference when it is set, and a fresh HashSet with the same ids would count as a new value. With the check, a new order arriving in the default setting computes the same single id and nothing further happens. In the wide setting, clicking another order likewise leaves the entries alone.

Three things can change the set: the selected order, the setting, and the contents of the order list. Each gets a listener that calls the same refresh method, and initializeData calls it once directly so that a selection or setting made earlier is picked up. The listener on the order list needs a cast to ListChangeListener, because ObservableList overloads addListener with two single-argument listener types and a bare lambda is ambiguous. It hangs on a list this view model owns, so it adds no tie to a longer-lived object.

There is a small shift in when the id is read. The present predicate asks the selected order for its id each time it tests an entry, while the set holds the id taken at the last refresh. For stored orders the id presumably never changes, so the result is the same. Putting ids in a HashSet also relies on hashCode agreeing with equals, which holds for the usual id types such as strings and boxed numbers.

An order may conceivably have no id yet. The present predicate would throw on such an order as soon as an entry is tested, since it calls equals on the id. A HashSet accepts null, and leaving it in would match every entry that has no sales order id, which is wrong. I take null out of the set after collecting, so an order without an id contributes nothing. A null value in the setting falls through to the selected-order reading, so clearing a bound control does no harm.

The wide setting can only show entries that are in warehouseOutList. The view probably loads them order by order, so after switching, some listed orders may have nothing there yet. A view needs to know which ones in order to request them, so I add a method that returns the listed orders for which no entry is loaded. It cannot separate an order never requested from one that truly has no warehouse outs, and its comment says so. Sending the requests stays with the view, which already builds them and handles the callbacks.

The comment at the top of the class says that warehouse outs are narrowed to the selected order, and the one above the filter says the list shows nothing without a selection. Both become half true, so they need rewording along with the code. The statement that the filters do nothing before initializeData still holds, because the predicate is still bound there.

A test should first pin the default: no selection gives an empty list, O1 gives W1, and an added order causes no change event on the warehouse-out list. Then, in the wide setting with the orders narrowed to C1, it should expect W1 and W2, see W3 appear when the customer filter is switched off, and see W2 disappear when O2 leaves the order list. Selecting O1 there must change nothing, and switching back must leave W1 alone. Last, with only W1 loaded and the filter on C1, the orders reported as lacking entries should be just O2.

@@ -1,6 +1,7 @@
 /*
  * Supplies sales orders and their warehouse-out entries to a view, filtered two ways: orders can
- * be narrowed to one customer, and warehouse outs are narrowed to the selected order. The
+ * be narrowed to one customer, and warehouse outs are narrowed either to the selected order or to
+ * all orders that pass the order filter, depending on the warehouse-out scope. The
  * predicates are bound in initializeData, so the filters do nothing before it is called. The
  * fiscal year decides whether list requests carry a FiscalYear DTO, and a selected warehouse out
  * can be sent back as a return.
@@ -20,6 +21,11 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
@@ -30,10 +36,26 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 
 public class SalesOrderVM implements ViewModel, DTOListVM<SalesOrder> {
+
+    /**
+     * Decides whose entries the filtered warehouse-out list shows.
+     */
+    public enum WarehouseOutScope {
+        /**
+         * Only the entries of the selected sales order, and nothing while no order is selected.
+         */
+        SELECTED_ORDER,
+        /**
+         * The entries of every sales order that passes the order filter. The selected order plays
+         * no part.
+         */
+        LISTED_ORDERS
+    }
 
     /**
      * Starts at 2020, which is the threshold used in get and getWarehouseOut, so by default no
@@ -45,6 +67,13 @@
     private final ObjectProperty<SalesOrder> selectedSalesOrder = new SimpleObjectProperty<>();
     private final ObjectProperty<WarehouseOut> selectedWarehouseOut = new SimpleObjectProperty<>();
     private final ObjectProperty<Predicate<SalesOrder>> customerPredicate = new SimpleObjectProperty<>();
+    private final ObjectProperty<WarehouseOutScope> warehouseOutScope =
+            new SimpleObjectProperty<>(WarehouseOutScope.SELECTED_ORDER);
+    /**
+     * Ids of the sales orders whose warehouse outs are shown. Replaced as a whole, and only when
+     * the ids differ, see refreshShownOrderIds.
+     */
+    private final ObjectProperty<Set<Object>> shownOrderIds = new SimpleObjectProperty<>(Collections.emptySet());
 
     private final ObservableList<WarehouseOut> warehouseOutList = FXCollections.observableArrayList();
     /**
@@ -67,11 +96,17 @@
                 selectedCustomer, customerOnly));
         filterableSalesOrderList.predicateProperty().bind(customerPredicate);
         ObjectProperty<Predicate<WarehouseOut>> whoFilter = new SimpleObjectProperty<>();
-        // With no sales order selected the warehouse-out list shows nothing. The filter is
-        // recomputed on each selection change.
-        whoFilter.bind(Bindings.createObjectBinding(() -> warehouseOut -> selectedSalesOrder.isNotNull().get()
-                && selectedSalesOrder.get().getId().equals(warehouseOut.getSalesOrderId()), selectedSalesOrder));
+        // The filter depends on the shown order ids alone. Refiltering reports the whole list as
+        // replaced, so it must not happen for order changes that leave those ids as they are.
+        whoFilter.bind(Bindings.createObjectBinding(this::createWarehouseOutPredicate, shownOrderIds));
         filterableWarehouseOutList.predicateProperty().bind(whoFilter);
+        selectedSalesOrder.addListener((observable, old, newVal) -> refreshShownOrderIds());
+        warehouseOutScope.addListener((observable, old, newVal) -> refreshShownOrderIds());
+        // Covers both a changed order filter and orders that are added or removed.
+        filterableSalesOrderList.addListener(
+                (ListChangeListener<SalesOrder>) change -> refreshShownOrderIds());
+        // Picks up a selection or scope that was set before this call.
+        refreshShownOrderIds();
         // A newly selected organization empties the warehouse outs so that entries loaded earlier
         // are not left listed. A null selection keeps them.
         org().selectedOrganizationProperty().addListener((observable, old, newVal) -> {
@@ -81,6 +116,51 @@
         });
     }
 
+
+    private Predicate<WarehouseOut> createWarehouseOutPredicate() {
+        Set<Object> orderIds = shownOrderIds.get();
+        return warehouseOut -> orderIds.contains(warehouseOut.getSalesOrderId());
+    }
+
+    /**
+     * Collects the ids of the orders whose warehouse outs are to be shown under the current scope.
+     * Any scope other than LISTED_ORDERS, null included, follows the selected order.
+     */
+    private void refreshShownOrderIds() {
+        Set<Object> orderIds = new HashSet<>();
+        if (warehouseOutScope.get() == WarehouseOutScope.LISTED_ORDERS) {
+            for (SalesOrder order : filterableSalesOrderList) {
+                orderIds.add(order.getId());
+            }
+        } else if (selectedSalesOrder.isNotNull().get()) {
+            orderIds.add(selectedSalesOrder.get().getId());
+        }
+        // An order without an id must not match entries that have no sales order id.
+        orderIds.remove(null);
+        // The property compares by reference, so equal sets have to be held back here.
+        if (!orderIds.equals(shownOrderIds.get())) {
+            shownOrderIds.set(orderIds);
+        }
+    }
+
+    /**
+     * Returns the orders that pass the order filter but have no entry in the warehouse-out list,
+     * in the order they are listed. An order whose entries were never requested and an order that
+     * has none at all look the same here.
+     */
+    List<SalesOrder> getListedOrdersWithoutWarehouseOut() {
+        Set<Object> loadedOrderIds = new HashSet<>();
+        for (WarehouseOut warehouseOut : warehouseOutList) {
+            loadedOrderIds.add(warehouseOut.getSalesOrderId());
+        }
+        List<SalesOrder> orders = new ArrayList<>();
+        for (SalesOrder order : filterableSalesOrderList) {
+            if (!loadedOrderIds.contains(order.getId())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 
     @Override
     public ObservableList<SalesOrder> getDataList() {
@@ -180,6 +260,10 @@
         return customerPredicate;
     }
 
+    public ObjectProperty<WarehouseOutScope> warehouseOutScopeProperty() {
+        return warehouseOutScope;
+    }
+
     public ObservableList<WarehouseOut> getWarehouseOutList() {
         return warehouseOutList;
     }
